A payment service message holds one request and response exchange, but it offers only separate setters. A caller who reuses a record for a retry can leave the earlier answer beside the new request. Everyone who needs the response time or wants to find unanswered requests must redo the null handling.

Let the record begin a request with no trace of an earlier answer, take in the service's answer and the processor's result as whole steps, and say whether it is waiting, for longer than a given limit, and how long the answer took. Beginning or answering without a time should be refused. Existing getters and setters must behave as before.

The header comment describes this class as getters and setters with no logic, and says a record may carry a request time while every response field is still null until the caller fills them. That is a fair description of an exchange in progress, yet nothing in the class expresses it. The state of the exchange has to be worked out from which of several independent fields happen to be set, and each caller has to know that rule for itself.

The comment on serviceResponseDttm makes the cost plain. It warns that nothing checks the order of the two times and that callers computing a duration must handle a null response time. A warning like that usually means the calculation belongs next to the data. If two callers need it, one of them will sooner or later forget the null case, or treat it differently from the other.

The sharper problem is reuse. setServiceRequestDttm only assigns the reference it is given, and setServiceResponseDttm does the same for its own field. Suppose a record has a request at 10:00:00.000 and a response at 10:00:01.250, and the caller then sets a new request time of 10:05:00.000 for a retry. The old response time stays, along with its code and description, so the record looks answered before the service has replied. Subtracting the two times gives -298750 milliseconds.

I want starting a request to be one operation that sets the request time and clears whatever the answer fills in: the response time, code and description, and the processor's reference number and response code. In the same example, startRequest with 10:05:00.000 leaves the response time null, awaitingResponse returns true and elapsedMillis returns null. Once recordResponse is called with 10:05:00.800, awaitingResponse turns false and elapsedMillis gives 800.

I could have made setServiceRequestDttm do the clearing itself, but that would be wrong. Whatever fills this object from storage probably calls the setters in an order I do not control, and a request time set after the response time would then wipe out good data. Setters that only store are what present callers get, so they stay exactly as they are and the new behaviour lives in separate methods that a caller chooses to use.

Naming needs some care for the same reason. A method called isAwaitingResponse or getElapsedMillis would look like a bean property to anything that inspects the class by convention, such as a JSON or mapping library. I do not know whether such a tool handles this object, so I use awaitingResponse, waitingLongerThan and elapsedMillis, which do not follow the property pattern. I also add no fields, so the state the object carries stays the same.

The service status is the one field I deliberately leave alone. It would be tempting to have starting or answering an exchange set serviceStatusCd too, but nothing here defines its codes, and inventing values could clash with ones already saved. A short comment on the field says it changes only through its own setter, so nobody assumes the new methods maintain it. The identifiers and the type, action and processor codes also survive a restart, since a retry probably concerns the same payment and service.

Recording the answer takes the time, code and description together. A null time is refused with an IllegalArgumentException, because an answer without a time would leave the record claiming to be still waiting, which is the very confusion I am removing. The check comes before any assignment, so a refused call leaves the record as it was. A null code or description is accepted, since a service may well reply without one of them. Starting a request refuses a null time in the same way.

I do not refuse a response time that is earlier than the request time, nor a response on a record with no request time. The two times may come from different clocks, and throwing at that moment could cost the caller the only copy of a payment answer. Keeping the data matters more than keeping it tidy. elapsedMillis therefore returns a negative number when the times are out of order, and its comment says so, which lets a report spot the skew instead of having it hidden as zero.

The processor's reference number and response code get a small method of their own, recordProcessorResult, and are not added as parameters to recordResponse. A service can probably answer without having reached the processor at all, for example when it turns down a request, and five positional arguments, four of them strings, would be easy to swap by mistake. The restart clears both pairs, so the separation cannot leave an old reference behind.

For unanswered requests, waitingLongerThan takes the limit in milliseconds and the current time as arguments. Reading the clock inside would make it harder to test and would ignore a caller that works from database time. The comparison is strict: with a request at 10:05:00.000 and a limit of 30000, it is false at 10:05:30.000 and true one millisecond later. It is false for a record that never had a request or already has an answer, whatever the limit. A null current time on a waiting record fails with a NullPointerException, which I accept as a plain caller mistake.

Some comments have to change with the code. The header can no longer say there is no logic, and it should tell a reader which methods cover a whole step and which only read the times. The remark on serviceResponseDttm remains right about the missing order check, but it should now point to elapsedMillis instead of telling every caller to deal with null. The note that the Timestamp is stored without copying still holds for the setter, and the new methods store references the same way.

Tests should pin the retry case first: fill every response and processor field, start again, and check that all five are null while the payment id and status are unchanged. Next come elapsedMillis with either time missing, with 1250 milliseconds between them and with the times reversed, then the exact boundary of waitingLongerThan. A refused null time should leave all earlier values in place. One last test should set the request time through the plain setter after a response and confirm that the response survives, because existing callers may rely on that.

@@ -1,9 +1,13 @@
 /*
  * Holds one request and response exchange with a payment service as serializable getters and
- * setters with no logic, tied back to a payment only through the paymentId number. Request and
- * response times are separate Timestamps, and the response code, description and processor fields
- * are independent Strings. A record may therefore carry a request time while every response field
- * is still null, until the caller fills them.
+ * setters, tied back to a payment only through the paymentId number. Each setter stores what it is
+ * given and touches no other field, so a record may carry a request time while every response field
+ * is still null.
+ *
+ * The steps of an exchange can also be recorded as a whole: startRequest begins it and drops any
+ * earlier answer, recordResponse takes in the answer of the service and recordProcessorResult the
+ * result of the processor. awaitingResponse, waitingLongerThan and elapsedMillis only read the two
+ * times. They are not named as getters, so that they do not count as bean properties.
  */
 package com.minozo.epwf.model.admin;
 
@@ -20,11 +24,16 @@
 	private static final long serialVersionUID = 1L;
 	private Long paymentServiceMessageId;
 	private String serviceTransactionId;	
+	/**
+	 * Changed only through its own setter. Starting a request or recording a response leaves it
+	 * alone, because this class does not define the codes.
+	 */
 	private String serviceStatusCd;	
 	private Timestamp serviceRequestDttm;	
 	/**
-	 * Nothing here checks that the response time is at or after the request time, so callers
-	 * computing a duration from the two must handle a null response time.
+	 * Nothing here checks that the response time is at or after the request time. Callers that
+	 * need the duration can use elapsedMillis, which is null while a time is missing and negative
+	 * when the two are out of order.
 	 */
 	private Timestamp serviceResponseDttm;	
 	private String serviceResponseCd;	
@@ -67,11 +76,49 @@
 		// The Timestamp reference is stored as passed, without copying.
 		this.serviceRequestDttm = serviceRequestDttm;
 	}
+	/**
+	 * Begins an exchange: sets the request time and clears everything an answer fills in, so that
+	 * a record used again for a retry cannot pair its new request with an earlier response. The
+	 * ids, the status and the type, action and processor codes are kept.
+	 */
+	public void startRequest(Timestamp requestDttm) {
+		if (requestDttm == null) {
+			throw new IllegalArgumentException("requestDttm is required");
+		}
+		this.serviceRequestDttm = requestDttm;
+		this.serviceResponseDttm = null;
+		this.serviceResponseCd = null;
+		this.serviceResponseDsc = null;
+		this.paymentProcessorReferenceNo = null;
+		this.paymentProcessorResponseCd = null;
+	}
 	public Timestamp getServiceResponseDttm() {
 		return serviceResponseDttm;
 	}
 	public void setServiceResponseDttm(Timestamp serviceResponseDttm) {
 		this.serviceResponseDttm = serviceResponseDttm;
+	}
+	/**
+	 * True when a request time is set and a response time is not.
+	 */
+	public boolean awaitingResponse() {
+		return serviceRequestDttm != null && serviceResponseDttm == null;
+	}
+	/**
+	 * True when the request is unanswered and was made more than limitMillis before now.
+	 */
+	public boolean waitingLongerThan(long limitMillis, Timestamp now) {
+		return awaitingResponse() && now.getTime() - serviceRequestDttm.getTime() > limitMillis;
+	}
+	/**
+	 * Milliseconds from request to response, or null while either time is missing. The result is
+	 * negative when the response time lies before the request time.
+	 */
+	public Long elapsedMillis() {
+		if (serviceRequestDttm == null || serviceResponseDttm == null) {
+			return null;
+		}
+		return Long.valueOf(serviceResponseDttm.getTime() - serviceRequestDttm.getTime());
 	}
 	public String getServiceResponseCd() {
 		return serviceResponseCd;
@@ -85,6 +132,19 @@
 	public void setServiceResponseDsc(String serviceResponseDsc) {
 		this.serviceResponseDsc = serviceResponseDsc;
 	}
+	/**
+	 * Records the answer of the service in one step. The time is required, since without it the
+	 * record would still count as awaiting a response; the code and description may be null. A time
+	 * before the request time is accepted, so that an answer is not lost to differing clocks.
+	 */
+	public void recordResponse(Timestamp responseDttm, String responseCd, String responseDsc) {
+		if (responseDttm == null) {
+			throw new IllegalArgumentException("responseDttm is required");
+		}
+		this.serviceResponseDttm = responseDttm;
+		this.serviceResponseCd = responseCd;
+		this.serviceResponseDsc = responseDsc;
+	}
 	public String getPaymentProcessorReferenceNo() {
 		return paymentProcessorReferenceNo;
 	}
@@ -96,6 +156,14 @@
 	}
 	public void setPaymentProcessorResponseCd(String paymentProcessorResponseCd) {
 		this.paymentProcessorResponseCd = paymentProcessorResponseCd;
+	}
+	/**
+	 * Records the result of the processor in one step. It is separate from recordResponse because
+	 * a service may answer without a processor result.
+	 */
+	public void recordProcessorResult(String referenceNo, String responseCd) {
+		this.paymentProcessorReferenceNo = referenceNo;
+		this.paymentProcessorResponseCd = responseCd;
 	}
 	public String getServiceTypeCd() {
 		return serviceTypeCd;
